When the same template info object is used for more than one test run, a run that has no saved execution summary or conclusion keeps showing the text loaded for the earlier run. Nothing tells the caller that the text belongs to another run, so a report can carry the wrong summary.

Please let callers choose that a missing summary or conclusion file leaves the matching text empty. The choice should cover both texts. Unless someone asks for it, everything must behave as it does today, and saved objects must keep their present form.

Both loading setters build a path from workPath and testRunNumber, create a File for it, and return at once when that file does not exist. That early return leaves the field holding whatever it held before. For an object that loads only once this is harmless, but testRunNumber has a public setter, so nothing stops one object from being pointed at a second run and loaded again.

Take an object set to run 10001, whose ExecutionSummaryFile.dat holds the lines a and b. The summary text becomes a\nb\n. Now the run number is set to 10002, which has no such file, and the setter is called again. Under the present lines the method returns early and the text is still a\nb\n, although it belongs to 10001. The conclusion goes the same way with ConclusionFile.dat. The setters return void, so the caller has no sign that nothing was read.

Keeping the previous text is documented in the comment on setExecutionSummaryText, so I treat it as behaviour that somebody may rely on. A screen might, for instance, hold a loaded text whose file has since been deleted and call the setter without expecting to lose it. I have no proof of such a caller, but the comment is reason enough not to switch the default. An option that starts switched off gives the new result only to those who want it. With it on, the second load in the example gives an empty string; with it off, it still gives a\nb\n.

One alternative is to empty both texts inside setTestRunNumber whenever the number changes. That would hit every caller, including one that sets the number after filling the texts, and it would not help when the file of the same run has been deleted between two loads. Another is a boolean parameter on each loading setter. Then the caller has to repeat the same decision in two calls, and the bean gains setters whose argument has nothing to do with the property they are named after. A single property next to testRunNumber fits better, since both are set up before the reads and both apply to the two texts alike.

The property needs some care with serialization. The flag says how a read should go; it is not part of what the object holds about a report. I make it transient so that the serialized form gains no field. The consequence is that an object read back from a stream starts with the option off, which is today's behaviour, and a caller who wants the option has to set it again. That is worth stating in the comment on the field, because otherwise it would come as a surprise.

In each setter the new step belongs inside the existing check for a missing file, before the return. There it touches only the field of that setter: a run with a summary but no conclusion loads the first and empties the second. A file that exists but has no content passes the check and goes on to the read as before, whatever the option says. A read error, according to the comment, already empties the text, and that path does not change either. The option therefore affects the missing file and nothing else.

The comment on setExecutionSummaryText says that a missing file keeps the previous text, which is no longer the whole truth, so it has to mention the option. The comment on the conclusion setter only refers back to that one and remains right. As for callers, the reporting utilities fill the template list and compare file names with TEMPLATE_EXT, and neither is involved here.

A test should load a run that has both files, move to a run that has neither, and load again, once with the option off and once with it on, expecting the old texts in the first case and empty strings in the second. It should also cover a run with only one of the two files, and check that the option is off on a new object and after a serialization round trip.

@@ -42,6 +42,27 @@
 		this.testRunNumber = testRunNumber;
 	}
 
+	/**
+	 * Decides what the no-argument setters do when the file of the test run is missing: off, the
+	 * previous text stays; on, the text becomes empty. Transient, because it steers a read and is
+	 * not part of the saved data, so an object read back from a stream starts with it off.
+	 */
+	private transient boolean clearMissingText = false;
+
+	public boolean isClearMissingText()
+	{
+		return clearMissingText;
+	}
+
+	/**
+	 * Turn this on before the reads when one object serves several test runs, so that a run
+	 * without a summary or conclusion file does not show the text of an earlier run.
+	 */
+	public void setClearMissingText(boolean clearMissingText)
+	{
+		this.clearMissingText = clearMissingText;
+	}
+
 	private static String workPath = Config.getWorkPath();
 
 	public ArrayList<String> getTemplateList()
@@ -70,7 +91,8 @@
 	/**
 	 * Reads the summary file line by line and ends each line with a newline, so a file holding a
 	 * and b gives a\nb\n and CRLF endings become LF. A missing file returns early and keeps the
-	 * previous text; a read error is logged and sets the text to empty.
+	 * previous text, or sets it to empty when clearMissingText is on; a read error is logged and
+	 * sets the text to empty.
 	 */
 	public void setExecutionSummaryText()
 	{
@@ -82,7 +104,13 @@
 			File filenew = new File(sExecutionSummaryFileName);
 
 			if (filenew.exists() == false)
-				return;			
+			{
+				if (clearMissingText)
+				{
+					executionSummaryText = "";
+				}
+				return;
+			}
 
 			BufferedReader br = new BufferedReader(new FileReader(filenew));
 			try
@@ -129,7 +157,13 @@
 			File filenew = new File(sConclusionFileName);
 
 			if (filenew.exists() == false)
-				return;			
+			{
+				if (clearMissingText)
+				{
+					conclusionText = "";
+				}
+				return;
+			}
 
 			BufferedReader br = new BufferedReader(new FileReader(filenew));
 			try
